Recording a displayed item in PageCounter costs more than it needs to: every display does a full set insertion, even when the same item is shown again immediately, and tracks an order nobody needs. Make this cheaper while scrolling, with unchanged counts.

`displayedItemIds` comes from `mutableSetOf<String>()`, which on the JVM is a `LinkedHashSet`. Each new id therefore gets an entry that also carries links for insertion order, and each repeated id still goes through a hash lookup before the set answers that it is already there. `ItemController` calls `onItemDisplayed` for a story, and `FollowDiscoveryListView` calls `trackItemDisplayed` for profiles, so recording probably runs while views are bound during scrolling. Nothing in a count of distinct ids needs their order.

I want a small private holder, `DisplayedItemIds`, with the same `add`, `size` and `clear` that the counter needs from the set. It keeps the ids in a plain `HashSet` and remembers the last id it was given. An immediate repeat then ends at one reference comparison. I prefer `===` to `==` because different ids of equal length and with a common prefix would otherwise be compared character by character before the lookup. An equal id held in another `String` instance simply falls through to the set, which still recognises it. Keeping the check inside the holder also avoids repeating it wherever an id is recorded.

Take the ids "a", "a", "b", where both "a" values are the same instance. Today this makes three set insertions that return true, false and true, and the size is 2. With the holder, the second call returns false before reaching the set, so only two insertions run, with the same results and size. For "a", "b", "a", the third call does reach the set and returns false, as it does now.

The remembered id has to be forgotten in `clear()`. Otherwise the first item displayed after `reset()` could be taken for a repeat and go uncounted. A test should pin that case down, along with an equal id in a separate instance and the alternating sequence. The gain per call is modest, since it only saves a lookup or a slightly larger entry.

@@ -28,7 +28,7 @@
 
     private var reachedEnd = false
     private var viewedItemCount = 0
-    private val displayedItemIds = mutableSetOf<String>()
+    private val displayedItemIds = DisplayedItemIds()
     private var enterTime = 0L
     private var activeTime = 0L
     private var entered = false
@@ -169,6 +169,32 @@
     }
 
     /**
+     * The distinct ids of displayed items, in no particular order. The id added last is remembered,
+     * so that an item displayed again right away needs no hash lookup.
+     */
+    private class DisplayedItemIds {
+        private val ids = HashSet<String>()
+        private var lastId: String? = null
+
+        val size: Int
+            get() = ids.size
+
+        /** Returns false when [id] was added before. */
+        fun add(id: String): Boolean {
+            if (id === lastId) {
+                return false
+            }
+            lastId = id
+            return ids.add(id)
+        }
+
+        fun clear() {
+            ids.clear()
+            lastId = null
+        }
+    }
+
+    /**
      * A change of a counter's visit: entered, paused, resumed or exited.
      */
     class Event(val section: Section, val type: Type) {
